When the pointer moves off a link in the drawing, or leaves the applet, the status bar keeps showing the last link's URL. Only a click on an empty spot puts the comment back. The status bar should return to the drawing's comment and size as soon as no link is under the pointer.

Today mouseMove walks drawVector. For the first MiniDraw under the pointer that has a URL, it calls showStatus with urlName. Otherwise it just returns true and does nothing. The only code that puts the comment and size back is the fallthrough in mouseDown. The applet also has no mouseExit handler. So once a URL is shown it stays, even after the pointer has left the link or the applet.

Suppose a drawing has the comment "Plan" and size 200x100, and a MiniDraw links to "a.html". Moving over the link shows "a.html". Moving to an empty point still shows "a.html". With the change, that second move shows "Plan(200x100)", and leaving the applet does the same.

I could simply call showStatus with the comment at the end of every mouseMove that finds no link. That would rewrite the status bar on every pixel of movement over empty space. It would also wipe any other message that happens to be there, such as the "Loading file" text or a browser message. Instead I keep a field, shownURL, that remembers the URL this applet last put in the status bar. The comment is restored only when that field is non-null, and then the field is cleared. mouseExit does the same, so leaving the applet while over a link also restores the status. A small restoreStatus helper holds that logic so both handlers share it. The status text it writes is the same string that mouseDown and init already build.

Edge cases: the pointer can move from one link straight onto another. The field is simply overwritten and the new URL shown, as today. mouseDown is left alone, and it already restores the status on an empty click. If the pointer then moves, shownURL is probably already null, so nothing is shown twice. mouseExit returns true, like the other handlers here. A test should host the applet with a drawing that has one linked object, send a move over the link and then a move outside it, and check that the status goes from the URL back to the comment with its size. It should also check that a second move over empty space writes nothing new.

@@ -31,6 +31,7 @@
 	Vector objVector = new Vector();			// 对象集合		ObjTank
 	Image offImage;
 	Graphics offGraphics;
+	String shownURL = null;						// 状态栏中显示的URL
 
 	final static int CHART_ID = 12608;				// file 标识
 	final static int CHART_VERSION = 0x0100;		// 文件版本
@@ -134,10 +135,25 @@
 			MiniDraw drw = (MiniDraw)en.nextElement();
 			if(drw.inside(x, y) && drw.hasURL()) {
 				showStatus(drw.urlName);
+				shownURL = drw.urlName;
 				return true;
 			}
 		}
+		// Moving off a link puts the comment and size back in the status bar.
+		restoreStatus();
 		return true;
+	}
+
+	public boolean mouseExit(Event evt, int x, int y) {
+		restoreStatus();
+		return true;
+	}
+
+	void restoreStatus() {
+		if(shownURL != null) {
+			shownURL = null;
+			showStatus(comment + "(" + dimension.width + "x" + dimension.height + ")");
+		}
 	}
 
 	public void layout() {
